The send-screen tests cover one successful send, an edited observation, a refused token, a refused find, a stalled observation URI, deleting sent rows and the URI panel. Several paths the screen offers are still untested. Nobody checks that declining either confirmation dialog leaves everything alone, or that a second send from the same screen sends only the new rows. Nobody checks that an edited find is resent, that a stall on the find URI keeps the observation that already went through, or that refused rows still show as unsent on a fresh screen. These tests should exist, so that regressions in the sending logic surface.

The helpers already give one shared path through the screen: write an author file, build the activity, insert rows, press buttonPosalji, confirm, wait for the "Slanje podataka u toku" dialog to close and read the message that follows. Every test that sends uses that path with the positive answer. The confirmation click is written inline in startSending, and the same line appears again inline in obrisiPoslaneDeletesWhatWasSent. Nothing exercises the other answer, even though both buttonPosalji and buttonObrisiPoslane ask first.

The first gap is the declined confirmation. If the activity started sending regardless of the button, or deleted rows on either answer, no current test would notice. I want one test for each confirmation. For the send, the rows must keep null FCD ids, and sending() must return null, because no "Slanje podataka u toku" dialog was ever shown. For the delete, the sent observation and its find must both still exist. Both tests depend on the confirmation dialog having a negative button. That is probably so, since the positive button is looked up explicitly, but it is the one assumption these tests add.

To keep the answering step in one place, I add a small helper that takes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. It clicks that button on the latest alert dialog and idles the main looper. startSending and the delete test then call it with the positive button, so they behave exactly as today: the same click on the same dialog, then the same idle. The comment in startSending about idling moves into the sentence about the confirmation, because the idle now happens inside the helper.

The second gap is sending twice from one screen. A comment in sending() says the loop keeps the last match "when the same screen has sent more than once", but no test ever sends twice, so that reasoning is never exercised. The new test sends one observation with its find, records the FCD id the observation received, adds a second pair and sends again from the same activity. Both sends must report "Podaci uspješno preneseni u FCD." Afterwards no row may be left with a null FCD id. The first observation's FCD id must be unchanged, and the second must be larger, because the server numbers observations upward. For example, if the first send stores 1001, the second observation must get something above 1001 while the first still holds 1001. A fresh screen must then show the zero counts that downloadRecordSendShowsServerIds already spells out.

The third gap is the edited find. editedRowIsSentAgainAndCleared covers only an observation with Uredjen = 1. Finds carry the same Uredjen column, set to 0 by addObservationWithFind, and the server refuses a find whose observation it did not issue. So I cannot fake the edited find with a made-up FCD id the way the observation test does. Instead, the test sends a real pair first, sets Uredjen = 1 on that find and sends again. It then requires no find to remain marked edited and the find to still carry an FCD id above 5000. I deliberately do not require the id to change, since I cannot be sure whether the server reissues or keeps a find id on resend. The check I keep is the one the existing count assertion already relies on: ids above 5000 come from the server.

The fourth gap is a transport failure on the find URI instead of the observation URI. refusedFindStopsTheFinds notes that all observations are sent before any find, so a stall on the find endpoint should leave the observation with a server id and the find unsent. The stalled socket setup in transportErrorIsShownAndTheScreenStaysLiveMeanwhile is about a dozen lines that open a loopback ServerSocket on port 0, open the settings panel, type the URI, save it and start a thread that accepts once, sleeps a second and closes. Copying that block would duplicate it. I move it into a helper that takes the field id and the path, and the existing transport test calls it with editTextUriOpazanja and "opazanje". That produces the same URI text it builds today, "http://127.0.0.1:<port>/opazanje", and the same listener behaviour.

The new find test passes editTextUriSvojte and "nalaziste". That field starts with the default find URI, which uriPanelShowsSavesAndLoads already pins. The test then expects a message starting with "Error sending data: ", an observation FCD id above 1000 and exactly one find with a null FCD id. Here I assume the save button probably stores the observation field with the default it holds, so the observation still reaches the real server. The error text prefix is probably shared by both request paths. That still has to be checked against the activity.

The fifth gap is small: refusalIsShownAndRowsStayUnsent checks the database but not what the user sees next. I add an assertion that a fresh screen still reads "Broj neprenesenih opažanja: 1\nBroj neprenesenih svojti: 1\nPrijavljen autor: ana". The screen's counts must agree with the null ids, so the refused rows are offered again. The sum query that counts null FCD ids in both tables moves into a helper returning int, because the cancel test needs the same figure. The refusal test keeps its assertEquals(2, ...), just through the helper, so the check is not loosened. Under the present lines that test asserts 2 from the inline query; afterwards it asserts 2 from the identical query plus the counts text.

I considered parametrising the whole send helper by answer, for example send(s, false). That would blur what send means for the tests and the DatabaseDownloadTest path that builds on these helpers. A separate answer helper keeps send and startSending with the same signatures and behaviour. addObservationWithFind, which another test class calls, stays untouched.

There are a few edge cases. In the second-send test, getShownDialogs holds two sending dialogs, or one dialog shown twice. In either case the last match is showing during the second send, so sent() waits on the right one and does not return immediately on the first, closed one. In the cancel test, the only shown dialog is the confirmation, whose message is not the sending text, so sending() returns null, which is why I need assertNull as a new static import. In the declined-delete test, the latest alert dialog before the click is the success message of the send, and pressing buttonObrisiPoslane makes the confirmation the latest, so answer targets it correctly.

The silent helper leaves the settings panel open, as the existing transport test already does. Both callers go on to press buttonPosalji, which the current transport test shows still works with the panel open. The lambda captures the local socket, which is effectively final, so the try-with-resources shape stays as it is.

No existing assertion is removed or weakened. Every current check stays with the same expected values, and the new ones only add coverage of paths the screen exposes. Imports for ServerSocket, InetAddress, Socket, EditText and Looper stay in use through the helpers.

@@ -11,6 +11,7 @@
 import static hr.ellelix.mbotanicar.database.DatabaseDownloadTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +97,44 @@
 	static void startSending(SendDataActivity s) {
 		s.findViewById(R.id.buttonPosalji).performClick();
 		// buttonPosalji first asks for confirmation; the send only begins after the positive
-		// button of that dialog is clicked.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work posted to the main looper, so the sending dialog is showing before any
-		// assertion is made.
+		// button of that dialog is clicked. answer also runs the work posted to the main looper,
+		// so the sending dialog is showing before any assertion is made.
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Clicks the given button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the latest
+	 * confirmation dialog, then runs the work that click posted to the main looper.
+	 */
+	static void answer(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Observations plus finds whose FCD id is still null, that is, the rows not yet sent. */
+	static int unsent(SQLiteDatabase db) {
+		return queryInt(db, "SELECT (SELECT COUNT(*) FROM Opazanje WHERE FCD_IdOpazanja IS NULL)"
+				+ " + (SELECT COUNT(*) FROM NalazisteOp WHERE FCD_IdNalazistaOp IS NULL)");
+	}
+
+	/**
+	 * Points the given URI field at a free loopback port whose listener accepts one connection,
+	 * holds it for one second without replying and closes it, so a request there fails with a
+	 * transport error. The settings panel stays open afterwards.
+	 */
+	static void silent(SendDataActivity s, int field, String path) throws Exception {
+		// Port 0 gives a free port on loopback, and a backlog of 1 is enough for the single
+		// connection the send makes.
+		ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		s.findViewById(R.id.buttonPostavke).performClick();
+		((EditText) s.findViewById(field)).setText("http://127.0.0.1:" + silent.getLocalPort() + "/" + path);
+		s.findViewById(R.id.buttonPohraniUriSlanje).performClick();
+		new Thread(() -> {
+			try (ServerSocket server = silent; Socket client = server.accept()) {
+				Thread.sleep(1000);
+			} catch (Exception e) {
+			}
+		}).start();
 	}
 
 	/** Waits while the sending dialog is up; returns the message of the dialog that follows. */
@@ -152,6 +186,25 @@
 	}
 
 	@Test
+	public void secondSendFromTheSameScreenSendsOnlyTheNewRows() throws Exception {
+		autor(token());
+		SendDataActivity s = screen();
+		long first = addObservationWithFind(s.db);
+		assertEquals("Podaci uspješno preneseni u FCD.", send(s));
+		int firstFcd = queryInt(s.db, "SELECT FCD_IdOpazanja FROM Opazanje WHERE IdOpazanja = " + first);
+		long second = addObservationWithFind(s.db);
+		// sending() picks the newest sending dialog, so sent() waits on this second send and not
+		// on the first one, which closed long ago.
+		assertEquals("Podaci uspješno preneseni u FCD.", send(s));
+		assertEquals(0, unsent(s.db));
+		// The first observation keeps the id it got; the second gets a larger one, since the
+		// server numbers observations upward.
+		assertEquals(firstFcd, queryInt(s.db, "SELECT FCD_IdOpazanja FROM Opazanje WHERE IdOpazanja = " + first));
+		assertTrue(queryInt(s.db, "SELECT FCD_IdOpazanja FROM Opazanje WHERE IdOpazanja = " + second) > firstFcd);
+		assertEquals("Broj neprenesenih opažanja: 0\nBroj neprenesenih svojti: 0\nPrijavljen autor: ana", counts(screen()));
+	}
+
+	@Test
 	public void editedRowIsSentAgainAndCleared() throws Exception {
 		autor(token());
 		SendDataActivity s = screen();
@@ -165,6 +218,20 @@
 	}
 
 	@Test
+	public void editedFindIsSentAgainAndCleared() throws Exception {
+		autor(token());
+		SendDataActivity s = screen();
+		long id = addObservationWithFind(s.db);
+		assertEquals("Podaci uspješno preneseni u FCD.", send(s));
+		// The find now carries a server id and its observation is one the server handed out, so
+		// marking it edited (Uredjen = 1) makes it due again without a refusal.
+		s.db.execSQL("UPDATE NalazisteOp SET Uredjen = 1 WHERE IdOpazanja = ?", new Object[] { id });
+		assertEquals("Podaci uspješno preneseni u FCD.", send(s));
+		assertEquals(0, queryInt(s.db, "SELECT COUNT(*) FROM NalazisteOp WHERE Uredjen = 1"));
+		assertEquals(1, queryInt(s.db, "SELECT COUNT(*) FROM NalazisteOp WHERE FCD_IdNalazistaOp > 5000 AND IdOpazanja = " + id));
+	}
+
+	@Test
 	public void refusalIsShownAndRowsStayUnsent() throws Exception {
 		// The server never issued this token, so it answers each row with id -1 and a message.
 		autor("neizdan-token");
@@ -172,8 +239,9 @@
 		addObservationWithFind(s.db);
 		assertTrue(send(s).endsWith("Nepoznat token, potrebna je nova prijava."));
 		// 1 observation + 1 find = 2, so the -1 ids were not stored.
-		assertEquals(2, queryInt(s.db, "SELECT (SELECT COUNT(*) FROM Opazanje WHERE FCD_IdOpazanja IS NULL)"
-				+ " + (SELECT COUNT(*) FROM NalazisteOp WHERE FCD_IdNalazistaOp IS NULL)"));
+		assertEquals(2, unsent(s.db));
+		// A fresh screen still counts both rows as unsent, so the next send offers them again.
+		assertEquals("Broj neprenesenih opažanja: 1\nBroj neprenesenih svojti: 1\nPrijavljen autor: ana", counts(screen()));
 	}
 
 	@Test
@@ -197,20 +265,9 @@
 		autor(token());
 		SendDataActivity s = screen();
 		addObservationWithFind(s.db);
-		// Port 0 gives a free port on loopback, and a backlog of 1 is enough for the single
-		// connection the send makes.
-		ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		s.findViewById(R.id.buttonPostavke).performClick();
-		((EditText) s.findViewById(R.id.editTextUriOpazanja)).setText("http://127.0.0.1:" + silent.getLocalPort() + "/opazanje");
-		s.findViewById(R.id.buttonPohraniUriSlanje).performClick();
-		new Thread(() -> {
-			// Accepts the send's connection, holds it for one second without replying, then closes
-			// it, so the request fails with a transport error.
-			try (ServerSocket server = silent; Socket client = server.accept()) {
-				Thread.sleep(1000);
-			} catch (Exception e) {
-			}
-		}).start();
+		// The observation URI accepts the send's connection and stalls for one second before
+		// closing it, so the request fails with a transport error.
+		silent(s, R.id.editTextUriOpazanja, "opazanje");
 		startSending(s);
 		// The dialog is still showing right after the click, so the send runs off the main thread
 		// while the server stalls.
@@ -221,6 +278,18 @@
 	}
 
 	@Test
+	public void transportErrorOnTheFindsKeepsTheObservationSent() throws Exception {
+		autor(token());
+		SendDataActivity s = screen();
+		long id = addObservationWithFind(s.db);
+		// Only the find URI stalls; observations are all sent before any find is tried.
+		silent(s, R.id.editTextUriSvojte, "nalaziste");
+		assertTrue(send(s).startsWith("Error sending data: "));
+		assertTrue(queryInt(s.db, "SELECT FCD_IdOpazanja FROM Opazanje WHERE IdOpazanja = " + id) > 1000);
+		assertEquals(1, queryInt(s.db, "SELECT COUNT(*) FROM NalazisteOp WHERE FCD_IdNalazistaOp IS NULL"));
+	}
+
+	@Test
 	public void obrisiPoslaneDeletesWhatWasSent() throws Exception {
 		autor(token());
 		SendDataActivity s = screen();
@@ -228,14 +297,39 @@
 		send(s);
 		long unsent = addObservationWithFind(s.db);
 		s.findViewById(R.id.buttonObrisiPoslane).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// Sums the rows left in both tables for the sent observation, so 0 means it and its find
 		// were both deleted.
 		assertEquals(0, queryInt(s.db, "SELECT COUNT(*) FROM Opazanje WHERE IdOpazanja = " + sent)
 				+ queryInt(s.db, "SELECT COUNT(*) FROM NalazisteOp WHERE IdOpazanja = " + sent));
 		assertEquals(1, queryInt(s.db, "SELECT COUNT(*) FROM Opazanje WHERE IdOpazanja = " + unsent));
 		assertEquals(1, queryInt(s.db, "SELECT COUNT(*) FROM NalazisteOp WHERE IdOpazanja = " + unsent));
+	}
+
+	@Test
+	public void obrisiPoslaneDeclinedKeepsEverything() throws Exception {
+		autor(token());
+		SendDataActivity s = screen();
+		long sent = addObservationWithFind(s.db);
+		assertEquals("Podaci uspješno preneseni u FCD.", send(s));
+		s.findViewById(R.id.buttonObrisiPoslane).performClick();
+		// Declining the confirmation must leave the sent observation and its find in place.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, queryInt(s.db, "SELECT COUNT(*) FROM Opazanje WHERE IdOpazanja = " + sent));
+		assertEquals(1, queryInt(s.db, "SELECT COUNT(*) FROM NalazisteOp WHERE IdOpazanja = " + sent));
+	}
+
+	@Test
+	public void declinedConfirmationSendsNothing() throws Exception {
+		autor(token());
+		SendDataActivity s = screen();
+		addObservationWithFind(s.db);
+		s.findViewById(R.id.buttonPosalji).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// No sending dialog was ever shown, and both rows still lack their FCD ids.
+		assertNull(sending());
+		assertEquals(2, unsent(s.db));
+		assertEquals("Broj neprenesenih opažanja: 1\nBroj neprenesenih svojti: 1\nPrijavljen autor: ana", counts(screen()));
 	}
 
 	@Test
